When a banner expands or collapses, the adapter only writes a log line, so code holding the adapter cannot pause or resume its content. Let that code observe expansion changes and read the current state. Destroying an expanded banner must count as the end of its expansion.

The SDK tells the adapter about expansion through onBannerExpanded and onBannerCollapsed, but both overrides do nothing except call XMediatorLogger.info. The comment above them says outright that these events are not forwarded to any listener. None of the public properties carries the information either: view holds the banner view, and loadListener and showListener have other roles. An app that wants to stop a video while an ad covers it therefore has nothing to react to.

I add an observable state to the adapter itself: a readable isExpanded with a private setter, and an optional onExpandedChanged callback that the setter invokes. Forwarding through showListener would be the obvious alternative, but AdapterShowListener is a shared type, and it probably has no expansion callbacks. Extending it would affect other adapters. Keeping the state as well as the callback means an observer attached late can still find out that the banner is already expanded. The callback defaults to null and the constructor is untouched, so XMediatorTappxMediationNetwork keeps creating the adapter exactly as it does now.

The case that needs care is destroy. If the banner is expanded when destroy runs, the SDK may never send a collapse, and an app that paused on true would stay paused. Setting isExpanded to false after the banner reference is cleared closes that gap. The setter returns early when the value does not change, so if the SDK does report a collapse during its own teardown, the observer still gets only one false. The same check keeps a repeated onBannerExpanded quiet, and destroying a banner that never expanded notifies nobody.

Take onBannerExpanded followed by onBannerCollapsed: today that yields two log lines and nothing else, while afterwards the same log lines appear and the observer receives true, then false. For onBannerExpanded followed by destroy, the observer also receives true, then false, and isExpanded ends as false. Tests should pin down both sequences, a doubled expand that delivers a single true, and a destroy without expansion that delivers nothing. How app code reaches these members through the BannerAdapter type still has to be checked, since they exist only on this class.

@@ -38,6 +38,18 @@
     override var view: View? = null
     override var showListener: AdapterShowListener? = null
     override var networkImpressionAware: Boolean = false
+
+    /** Called with `true` when the banner expands and with `false` when the expansion ends. */
+    var onExpandedChanged: ((Boolean) -> Unit)? = null
+
+    /** Whether the banner is currently expanded. [destroy] ends any expansion still in progress. */
+    var isExpanded: Boolean = false
+        private set(value) {
+            // Repeated SDK events for the same state are reported only once.
+            if (field == value) return
+            field = value
+            onExpandedChanged?.invoke(value)
+        }
     // endregion
 
     // region Private Properties
@@ -72,6 +84,8 @@
         // Before load or on a second call the reference is null, so this does nothing.
         banner?.destroy()
         banner = null
+        // The SDK may not report a collapse for a destroyed banner, so end the expansion here.
+        isExpanded = false
     }
     // endregion
 
@@ -99,13 +113,16 @@
             showListener?.onClicked()
         }
 
-        // Expand and collapse are only logged and are not forwarded to any listener.
+        // Expand and collapse have no counterpart in the load or show listener here, so they are
+        // exposed through isExpanded and onExpandedChanged.
         override fun onBannerExpanded(banner: TappxBanner?) {
             XMediatorLogger.info(Category.tappx) { "$logTag: onBannerExpanded" }
+            isExpanded = true
         }
 
         override fun onBannerCollapsed(banner: TappxBanner?) {
             XMediatorLogger.info(Category.tappx) { "$logTag: onBannerCollapsed" }
+            isExpanded = false
         }
     }
     // endregion
